A leaderboard row that arrives without a win rate shows a rate of 0, even when the same row says the player won 3 of 4 settled predictions. That reads as a player who never wins.

When the rate is missing, the row should carry a whole percentage, rounded down, based on its own win and settled counts. Counts that cannot give a sensible rate should still yield 0. A rate that was sent, including a real 0, must be kept, and must survive writing the row out and reading it back, even where that means writing a 0 that is omitted today.

The constructor treats each property separately: if its bit in seenMask is clear, the property takes a fixed default. For winRate that default is 0, chosen without looking at anything else in the row. For a name or a profit figure there is nothing better to put there. A win rate is different, because it follows from two other numbers that the row may well hold.

Take a row with settledCount 4 and winCount 3, where every element arrives except the win rate. The mask is then 0x2F. Under the present lines the 0x10 test finds the bit clear and winRate becomes 0, so the object says three wins out of four and a zero rate at once. With the counts taken into account the same input gives 75.

The 0 is harmful because it is also a legitimate value. A consumer holding only the finished object has no way to tell "not sent" from "never won". I know that the list-fetching coroutine maps the PredLeaderDto items of the leaderboard response into something else, and that the response class builds its list serializer on this class's $serializer. Both therefore go through this decoding path, and the mapping probably passes the rate on to a screen, though that still has to be checked.

I could leave the field alone and offer a separate method that falls back to the counts. But then every reader has to remember to call it, and must guess whether a stored 0 was sent. The constructor still has the mask, so it can make the distinction correctly. Putting the fallback there means existing readers of winRate benefit without changing.

Doing the computation while elements are being read would be worse. The header says elements come by index in any order, so the counts may not be known yet when the rate would be needed. By the time the constructor reaches the win rate, settledCount and winCount have been assigned. I read the fields and not the arguments, because an argument whose bit is clear is to be ignored; the field already holds the right default in that case.

The calculation itself needs a guard. If winCount is zero or negative, or larger than settledCount, the answer is 0. That single condition also protects the division: once winCount is at least 1 and not above settledCount, settledCount must be at least 1. A row with user_id and win_count only, the mask 9 of the existing comment, has a settled count of 0 and so keeps a rate of 0. Counts that contradict each other, such as 5 wins from 4 settled, also give 0 and not 125.

I round down. Two wins out of three give 66, and 199 out of 200 give 99, so 100 appears only when every settled prediction was won. The price is that 1 out of 200 gives 0. The multiplication by 100 is done in long so that a large win count cannot overflow, and the result is never above 100, so the cast back to int is safe.

The unit is an assumption. Nothing in the type says that winRate is a percentage; it is an int, and a rate held in an int is most probably a whole percent. Before this goes out I want to compare it with a row in which the server does send the rate, both for the scale and for the rounding. If the server rounds to nearest, a computed row could differ from a sent one by one point, which is tolerable but worth knowing.

Writing a row has to change with the default. Today the win rate is written when output.A returns true or the value is not 0, which is sound only as long as an absent rate decodes to 0. With the new default, a row with 4 settled, 3 won and an explicit rate of 0 would have that 0 skipped and would come back as 75. So a 0 must also be written whenever the counts would produce something else. That row now writes 0 as element 4, where today it is left out.

The textbook form would be to skip the rate whenever it equals the computed default. I deliberately avoid that. A row with a rate of 75 and counts 4 and 3 has its rate written today, and dropping it would make the output depend on the reader knowing the same formula. Keeping the test against 0 and adding one further condition means nothing written today disappears. The only new output is the zero that would otherwise be misread, under an element that already exists.

The other effect to be aware of concerns direct callers of the constructor. Anyone who passes a mask with 0x10 clear and usable counts now gets the computed rate instead of 0. That is the point of the change. Callers who set the bit see their argument kept exactly, including 0 and including a figure that disagrees with the counts; I do not correct what was sent. The comments that promise 0 for every absent number, and that describe the skipping rule, need to state the exception.

A test should pin the constructor with mask 0x2F and counts 4 and 3 to 75, and with mask 0x3F, the same counts and a rate of 0 to 0. It should cover a missing settled count, wins above settled, and 2 of 3 giving 66. It should also round-trip the contradictory row with rate 0 when output.A returns false, since that is the case most easily broken later, and check that a rate of 75 with counts 4 and 3 is still written. Decoding with the win rate arriving before and after the counts should give the same object.

@@ -3,8 +3,11 @@
  * win rate, net profit) and converts it to and from kotlinx.serialization input and output through
  * the nested $serializer singleton. Decoding reads elements by index in any order, records which
  * ones arrived in a bit mask, and hands that mask to the constructor, which gives every absent
- * property its default ("" for text, 0 for numbers). Encoding skips a property equal to that same
- * default unless output.A returns true, so a skipped value decodes back unchanged.
+ * property its default ("" for text, 0 for numbers). The win rate is the exception: when it is
+ * absent, the constructor works it out as a whole percentage from the win and settled counts, and
+ * only counts that give no usable rate leave it at 0. Encoding skips a property equal to its plain
+ * "" or 0 default unless output.A returns true. A win rate of 0 is also written when the counts
+ * would give another figure, so a skipped value decodes back unchanged.
  * Companion.serializer is the way in to the singleton.
  */
 package com.gallatra.android.data.remote;
@@ -53,6 +56,11 @@
         // win_count gives seenMask 1|8 = 9, so userId and winCount keep their arguments while
         // displayName becomes "" and the other counts become 0. Arguments for clear bits are
         // ignored, so a caller that sets a bit must pass the real value.
+        // The win rate is the one default that depends on other properties. With bit 0x10 clear it
+        // is computed from the two counts as they stand after their own defaults are applied. The
+        // mask 9 above therefore gives 0, as there is no settled count, while the mask 4|8 = 0xC
+        // with 4 settled and 3 won gives 75. A win rate that did arrive is kept as it is, even
+        // when it is 0 or disagrees with the counts.
         if ((seenMask & 1) == 0) {
             this.userId = "";
         } else {
@@ -74,7 +82,9 @@
             this.winCount = winCount;
         }
         if ((seenMask & 0x10) == 0) {
-            this.winRate = 0;
+            // Reads the fields and not the arguments: both counts are assigned above, and an
+            // argument whose bit is clear carries no meaning.
+            this.winRate = winRateFromCounts(this.settledCount, this.winCount);
         } else {
             this.winRate = winRate;
         }
@@ -136,6 +146,22 @@
                 .append(", displayName=").append(displayName).append(", settledCount=").append(settledCount)
                 .append(", winCount=").append(winCount).append(", winRate=").append(winRate)
                 .append(", netProfit="), netProfit, ")");
+    }
+
+    /**
+     * Works out the win rate that stands in for one missing from the input, as a whole percentage
+     * rounded down: 3 wins of 4 settled give 75, and 2 of 3 give 66. Rounding down keeps 100 for
+     * rows in which every settled prediction was won. Returns 0 when there are no wins or when the
+     * counts contradict each other.
+     */
+    private static int winRateFromCounts(int settledCount, int winCount) {
+        // Past this check winCount is at least 1 and settledCount is no smaller, so the division
+        // below never sees a zero and the result never exceeds 100.
+        if (winCount <= 0 || winCount > settledCount) {
+            return 0;
+        }
+        // Multiplied as long, since a large winCount times 100 would overflow an int.
+        return (int) (winCount * 100L / settledCount);
     }
 
     /**
@@ -229,9 +255,12 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             q_2 output = new q_2(encoder.beginStructure(descriptor));
             // Properties are written in index order. Each one is written when output.A(descriptor)
-            // returns true or the value differs from the constructor default: winCount 0 is
+            // returns true or the value differs from its plain default, "" or 0: winCount 0 is
             // skipped, while 3 is written as element 3. These defaults must stay equal to the
             // constructor's so that a skipped property decodes back to the same value.
+            // The win rate has one more condition, because the constructor may compute a default
+            // other than 0 for it. A non-zero win rate is always written, even when it equals the
+            // computed one, so the output does not rely on the reader knowing the calculation.
             boolean writeUserId = output.A(descriptor);
             String userId = value.userId;
             if (writeUserId || !Intrinsics.areEqual(userId, "")) {
@@ -254,7 +283,10 @@
             }
             boolean writeWinRate = output.A(descriptor);
             int winRate = value.winRate;
-            if (writeWinRate || winRate != 0) {
+            // A 0 may be skipped only if decoding would give 0 again. With 4 settled and 3 won an
+            // absent win rate decodes as 75, so an explicit 0 has to be written there.
+            int defaultWinRate = winRateFromCounts(value.settledCount, value.winCount);
+            if (writeWinRate || winRate != 0 || defaultWinRate != 0) {
                 output.u(4, winRate, descriptor);
             }
             boolean writeNetProfit = output.A(descriptor);
